Several checks in the player tests cannot catch the faults they are meant to guard against. The related-row test compares the opened URL with the saved list itself, so a list saved in the wrong order still passes. The first player's intent is used without checking that the tap opened the player at all. The related list is checked by count only, and a failed download is not checked for a stray share. The tests should pin the actual file behind each row, fail at the tap when it starts the wrong screen, and make sure a failed download offers nothing to share.

The tests open the player the way a user does. The list's first row is tapped, the intent it started is read back from Robolectric, and the player is built from that intent. Several checks lean on values the code under test produced itself instead of on what the fixture really holds. So they agree with the app even when the app is wrong.

The clearest case is tappingRelatedRowOpensAnotherPlayer. It taps related row 1 and then asserts that the started intent's "url" extra equals PreferenceManager.getMyList().get(1).getVideoUrl(). The player most likely builds its related rows from that same saved list. If the list screen saved the entries shuffled, reversed or duplicated, row 1 and entry 1 would still agree, and the assertion would pass. The check compares the app with itself. What it should pin is that row 1 opens the second file of the folder. FIRST_VIDEO shows the fixture's naming: row 0 carries v00.mp4, so row 1 should carry v01.mp4, probably matching how FeedHost.folder names its twenty files.

I add a small helper that gives the URL of the folder's video at an index. It reuses FIRST_VIDEO and swaps only the "v00.mp4" tail for a zero-padded index. The URL prefix is therefore stated once, and the helper cannot drift from the constant. For index 0 it returns exactly FIRST_VIDEO. For index 1 it returns the same URL ending in v01.mp4. For index 19 it ends in v19.mp4.

With that helper, the related-row test compares the extra with the fixed URL for index 1. I keep the existing comparison with the saved entry too, because no check is dropped. Together they say that both the row and the saved entry are the second file. The test also stopped at the intent. It never showed that a player built from that intent plays the right file. So I build the second player from the recorded intent and assert that its VideoView's path is the index-1 URL. Before building it, I assert that an intent was started at all. Otherwise a row that starts nothing would surface as a NullPointerException on getComponent rather than as a clear failure.

Building a second player needs the same steps as openPlayer: build and set up the activity from an intent, then discard the storage-permission request that Robolectric records as a started activity. Copying those lines into the test would leave two places that must stay in step. Instead I move them into a helper that takes the intent. openPlayer calls it, and so does the related-row test. The behaviour of openPlayer does not change, apart from the checks described next.

openPlayer itself takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity. Suppose the tap started nothing and the intent is null. The activity is then built with a default intent, and the failure appears later and far from its cause, for example as a null video path. Suppose the tap started another screen, or sent the wrong URL. Then every test in the class fails in a confusing place. So openPlayer now asserts that the intent is not null, that it targets TiktokVideoViewActivity, and that its "url" extra is FIRST_VIDEO. These run before the player is built. The first test's assertion on the video path stays. It now confirms that the player actually used the extra it was given, while the new check confirms what the list sent.

The first test asserts only that the related adapter has 20 items. That count is true for a correct list. It is also true for twenty copies of one entry, or for the right entries in the wrong order. A test that reads back the saved list should pin its contents. After the count check, I assert that PreferenceManager.getMyList() has size 20. Then, for every index from 0 to 19, I assert that the saved entry's getVideoUrl equals the helper's URL for that index. A list saved as v00 through v19 in row order passes. A list saved in reverse fails at index 0, with v19 where v00 was expected. This rests on the list screen showing the folder in file order. Row 0 carrying v00 points that way, and it is probably how FeedHost serves the page.

getMyList is already called with get(int) and getVideoUrl(). The only new call on it is size(), which any list provides, so I do not need to name its element type or add an import for it.

The download test checks the success path thoroughly: the chooser title, the content URI shape, the read grant, and a byte-for-byte comparison with v00.mp4. For the failing download of missing.mp4, it only waits for the "error" toast. A faulty implementation could show the toast and still go on to start a share chooser for a partial or empty file. The test would not notice. The earlier chooser has already been consumed by getNextStartedActivity. So after the error toast, the queue of started activities should be empty, and I assert that peekNextStartedActivity returns null. I extend the comment above that call so that it also says the failure offers nothing to share.

These checks need two more assertion methods, assertNotNull and assertNull. I add their static imports next to the existing ones, keeping the alphabetical order the file already uses.

I considered asserting that the failed download leaves no file in the Short Videos App folder. Whether the activity creates the output file before or after connecting is not something these tests pin down, and that would be a separate question of behaviour. The share check is the part that matters to the user, so I leave the folder alone. I also leave the ad and menu tests as they are. Their checks already compare against concrete values, not against state the app produced.

After the change, the player and related-row tests compare against the fixture's known files. openPlayer fails at the tap when the tap goes wrong, and the second player is shown to play the row that was tapped. None of the existing assertions are loosened, and the shared helper keeps both player constructions identical.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TiktokVideoViewActivityTest {
     private static final String FIRST_VIDEO = "https://api2.musical.ly/files/v00.mp4";
+
+    /** URL of the folder's video at the given index, named like FIRST_VIDEO. */
+    private static String videoUrl(int index) {
+        return FIRST_VIDEO.replace("v00.mp4", String.format("v%02d.mp4", index));
+    }
     /**
      * Static, so a single 20-video folder is created once and reused by every test in the class.
      */
@@ -77,6 +84,16 @@
         // Robolectric only records the started activity, so the player is built from the recorded
         // intent.
         Intent intent = shadowOf(list).getNextStartedActivity();
+        // Checked before building, so a tap that starts nothing or another screen fails here instead
+        // of building a player from a null or unrelated intent.
+        assertNotNull("tapping row 0 started no activity", intent);
+        assertEquals(TiktokVideoViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(FIRST_VIDEO, intent.getStringExtra("url"));
+        return buildPlayer(intent);
+    }
+
+    /** Builds a player from a recorded intent, because Robolectric does not start it itself. */
+    private static TiktokVideoViewActivity buildPlayer(Intent intent) {
         TiktokVideoViewActivity player = Robolectric.buildActivity(TiktokVideoViewActivity.class, intent).setup().get();
         // Drops the storage permission request, which Robolectric records as a started activity.
         shadowOf(player).getNextStartedActivity();
@@ -109,6 +126,12 @@
         // All 20 entries that the list saved in PreferenceManager on the tap come back as related
         // rows.
         assertEquals(20, related.getAdapter().getItemCount());
+        // The count alone also holds for a list saved in the wrong order or with repeated entries,
+        // so every saved entry is checked against the file that its row carried.
+        assertEquals(20, PreferenceManager.getMyList().size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(videoUrl(i), PreferenceManager.getMyList().get(i).getVideoUrl());
+        }
 
         // Robolectric does not carry out navigateUpTo; the up arrow is handled and leads to the list.
         assertTrue(shadowOf(player).clickMenuItem(android.R.id.home));
@@ -124,9 +147,18 @@
         related.getChildAt(1).performClick();
 
         Intent next = shadowOf(player).getNextStartedActivity();
+        assertNotNull("tapping related row 1 started no activity", next);
         assertEquals(TiktokVideoViewActivity.class.getName(), next.getComponent().getClassName());
-        // The related row at index 1 opens the saved entry at the same index.
+        // The related row at index 1 opens the folder's second file. A fixed URL is used because a
+        // comparison with PreferenceManager alone would also agree with a wrongly saved list.
+        assertEquals(videoUrl(1), next.getStringExtra("url"));
+        // The related row at index 1 also opens the saved entry at the same index.
         assertEquals(PreferenceManager.getMyList().get(1).getVideoUrl(), next.getStringExtra("url"));
+
+        // The second player really plays the file of the row that was tapped.
+        TiktokVideoViewActivity second = buildPlayer(next);
+        VideoView secondVideo = second.findViewById(R.id.video);
+        assertEquals(videoUrl(1), shadowOf(secondVideo).getVideoPath());
     }
 
     @Test
@@ -153,10 +185,13 @@
         assertArrayEquals(Files.readAllBytes(new File(folder, "v00.mp4").toPath()), Files.readAllBytes(saved.toPath()));
 
         // A file name the folder lacks makes the download fail, and the activity reports that with
-        // the toast error.
+        // the toast error and offers nothing to share.
         player.downloadVideo("https://api2.musical.ly/files/missing.mp4", "d");
         FeedHost.idleUntil(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+        // The first chooser was already taken above, so any started activity here is a share of the
+        // failed download.
+        assertNull(shadowOf(player).peekNextStartedActivity());
     }
 
     @Test
